In the default contracts overview, names that contain numbers come out in an unnatural order: "Contract 10" is listed before "Contract 2". This happens in the initial order and in both name sortings, so numbered contracts are hard to find. Numbers inside names should be ordered by their value in all three cases. Names without numbers, and contracts without a name, should keep their current order.

The list gets its order from two places. showData sorts contracts with sortedBy on the capitalized defaultContractName, and getComparator compares two defaultContractName values with compareTo, ignoring case, in an ascending and a descending branch. All of these compare character by character, so a digit is just another character. For "Contract 10" and "Contract 2" the first difference is '1' against '2', which puts "Contract 10" first in the initial order and under name ascending, and last under name descending.

Both places need the same rule, because otherwise the order of numbered names would change as soon as the user picks a sorting. I therefore want one private comparison of two names, with the case handling passed in as an argument. The initial order stays case-sensitive after its first letter, while the chosen sortings go on ignoring case. A separate sorting option for numbers would be the other route, but it would leave the initial order wrong and make the user choose something that a name sort should simply do.

The comparison splits each name into parts, where a part is either a whole run of the digits 0 to 9 or a single other character. Two digit runs compare as numbers, and any other pair of parts compares as text. Keeping the other characters single matters: if a whole stretch of text were one part, "A 1" would move ahead of "A -", although '-' sorts before '1' today. With the new rule, "Contract 2" and "Contract 10" agree on every part up to the digits, then 2 is less than 10, so "Contract 2" comes first. "beta" and "Alpha" contain no digits and still come out as "Alpha", "beta".

When all shared parts are equal, the name with fewer parts comes first, as a prefix does today. Only if the part counts also match does the plain text comparison decide, so "Contract 02" stays before "Contract 2". The part count has to be checked before that fallback, because otherwise names mixing "2" and "02" could form a cycle, and a sort must not be given such a comparator. A name may hold a digit run too long for a Long, so I compare the runs as BigInteger. Contracts with a null name still come first in the initial order through nullsFirst, and the two branches of getComparator keep their non-null assertions, so their behaviour on a null name does not change.

A test should pin down that "Contract 10", "Contract 2" and "Contract 1" come out as 1, 2, 10 initially and under name ascending, and as 10, 2, 1 under name descending. It should also cover a null name in the initial order, "Contract 02" next to "Contract 2", a very long digit run, and a few names without digits whose order must not move. The comment above the initial sort describes the ordering, so it has to mention the numbers as well.

@@ -166,11 +166,14 @@
         if(!contracts.isNullOrEmpty()) {
             (listHeader as ContractOverviewHead).spoilerText = getString(R.string.contracts_overview_spoiler_default)
 
-            // Names are first ordered by their capitalized form, with null names first, and
-            // createFlexibleList may reorder them again if a sorting type is set. For example,
-            // beta, Alpha and gamma come out as Alpha, beta, gamma.
+            // Names are first ordered by their capitalized form, with null names first and numbers
+            // by value, and createFlexibleList may reorder them again if a sorting type is set. For
+            // example, beta 10, Alpha and beta 2 come out as Alpha, beta 2, beta 10.
+            val nameOrder = Comparator<String> { name1, name2 -> compareNames(name1, name2, false) }
             updateAdapter(createFlexibleList(
-                    contracts?.sortedBy { (it.defaultContractName?.capitalize()) }
+                    contracts?.sortedWith(compareBy<ContractsResponse.ContractModel<Any>, String?>(nullsFirst(nameOrder)) {
+                        it.defaultContractName?.capitalize()
+                    })
             ))
         } else {
             (listHeader as ContractOverviewHead).spoilerText = getString(R.string.contracts_overview_spoiler_empty_default)
@@ -270,12 +273,37 @@
             R.string.helper_nameAsc -> {
                 // Case is ignored, so Beta compared with alpha gives a positive result and alpha
                 // comes first; the descending branch swaps the operands.
-                Comparator { item1, item2 -> item1.defaultContractName!!.compareTo(item2.defaultContractName!!, true) }
+                Comparator { item1, item2 -> compareNames(item1.defaultContractName!!, item2.defaultContractName!!, true) }
             }
             else -> {
-                Comparator { item1, item2 -> item2.defaultContractName!!.compareTo(item1.defaultContractName!!, true) }
-            }
-        }
+                Comparator { item1, item2 -> compareNames(item2.defaultContractName!!, item1.defaultContractName!!, true) }
+            }
+        }
+    }
+
+    /**
+     * Matches either a whole run of digits or a single other character.
+     */
+    private val namePartRegex = Regex("[0-9]+|[^0-9]")
+
+    /**
+     * Compares names as text, except that runs of digits are compared by their numeric value, so
+     * Contract 2 comes before Contract 10.
+     */
+    private fun compareNames(name1: String, name2: String, ignoreCase: Boolean): Int {
+        val parts1 = namePartRegex.findAll(name1).map { it.value }.toList()
+        val parts2 = namePartRegex.findAll(name2).map { it.value }.toList()
+        for ((part1, part2) in parts1.zip(parts2)) {
+            val result = if (part1[0] in '0'..'9' && part2[0] in '0'..'9') {
+                part1.toBigInteger().compareTo(part2.toBigInteger())
+            } else {
+                part1.compareTo(part2, ignoreCase)
+            }
+            if (result != 0) return result
+        }
+        if (parts1.size != parts2.size) return parts1.size.compareTo(parts2.size)
+        // Only leading zeros, or ignored case, can still differ here.
+        return name1.compareTo(name2, ignoreCase)
     }
 
     override fun getSpoilerTitle() = getString(R.string.helper_sortBy)
